An order's status reaches us as a bare integer, and its meaning is written only in the class comment: 1 awaiting payment, 2 paid, 4/5 reserved, 6/7 cancelled, 9 awaiting dispatch, 10 dispatched, 17 awaiting confirmation, 18/19 balance payment. Every screen that needs to know an order's state has to repeat those numbers. It is easy to check only one code of a pair or to mistype a value. The order should answer these questions itself, one check per documented state, with both codes of a pair covered. The raw status must stay available as it is today.

The model holds `status` as a plain `int` with a public getter. Apart from the getters, its only logic today is the booking-date formatting. The meaning of each status code lives only in the Chinese class comment. As a result, code that works with orders compares raw numbers. The order adapter checks `order.getStatus() == 18`, and the order list sends 6 when it cancels an order. Nothing ties those literals to the documented table.

The table makes the risk plain. Three states are each spread over two codes: 4/5 reserved, 6/7 cancelled and 18/19 balance payment. A caller that wants to know whether an order is cancelled has to remember to test both 6 and 7. The same holds for the other two pairs. Forgetting the second code gives a quiet misclassification, not an error. This model is the one place that knows the table, so the answer belongs here.

I want one boolean check per documented state, placed next to `getStatus()`. The checks are: waiting for payment (1), paid (2), reserved (4 or 5), cancelled (6 or 7), waiting for dispatch (9), dispatched (10) and waiting for confirmation (17). The balance-payment stage (18 or 19) gets its own check. I put that one after the retainage getters, because a reader looking at `supportRetainage`, `retainagePayTime` and `retainageAmount` will expect it there. `getStatus()` stays exactly as it is. The raw value is still useful, and code outside this file relies on it.

The codes need names inside the class, so I use private static final constants. One possible shape is a public enum mapped from the integer. That would be a larger type for callers to adopt, and it would have to decide what to do with codes the table does not list. Booleans on the order are simpler and fit the existing `isSupportRetainage` and `isImmutablePayStatus` style. The constants stay private on purpose. Nobody outside needs them while the checks exist, and private static fields do not take part in the default serialization identity of the class.

That identity deserves a note. `ReserveOrder` is `Serializable` and does not declare a `serialVersionUID`. New public methods therefore change the computed default, just as any public method change already does. The order travels as an Intent extra within the running app, so this probably does not matter. I still keep the new data private and static and add no instance fields. The serialized form stays the same shape: the same nineteen instance fields as before.

Each paired state is a contiguous range: 4–5, 6–7 and 18–19. So a small private helper that tests `status >= from && status <= to` covers all three. Each pair is named by its FROM and TO constants. This keeps each public check to one readable line and avoids repeating the `||` pattern three times. The single-code states compare directly against their constant.

Edge cases come from the gaps in the table. Codes 3 and 8, 11 through 16, anything above 19, zero and negative values are not documented. None of the new checks may claim them, so every check must return false for those values. The range helper has inclusive bounds and tight constants, which guarantees that: status 8 sits between the cancelled range and 9 and matches nothing. A freshly deserialized order whose backend omitted the status field would carry 0 and likewise match nothing. That is honest, since we do not know what it is. "Paid" here means status code 2 only. It says nothing about `immutablePayStatus`, and I will state this in the method comment so the two are not confused.

For example, an order with status 5 today yields only `getStatus() == 5`. A caller that tests `== 4` for "reserved" gets false. With the new checks, the reserved check returns true and the cancelled check returns false. An order with status 19 answers true to the balance-payment check, whereas a caller comparing only with 18 would miss it. An order with status 8 answers false to every check, and `getStatus()` still returns 8.

I also update the comments that describe status. The class comment keeps its code table and gains a pointer to the checks. The `status` field gets a short comment saying it is the raw backend code and that undocumented codes match no check. Nothing else changes: no getter, no field and not the date formatting. Existing callers compile and behave as before. Moving them to the new checks is separate work for those screens.

A test should pin down the table itself. Each documented code should make exactly one check true. Both ends of every pair should be covered: 4 and 5, 6 and 7, 18 and 19. The undocumented neighbours 3, 8, 11, 16, 20 and 0 should make every check false. Because the fields are private and have no setters, the test will probably need to build orders the way the app does, from parsed backend JSON, or set the field reflectively.

@@ -14,9 +14,25 @@
 
 /**
  * 预约订单：预约的项目、时间（durationDate 为日期，跨天的为"起,止"；durationTime 为时段）、支付金额（分）与状态
- * （1 待支付、2 已支付、4/5 已预约、6/7 已取消、9 等待派工、10 已派工、17 等待确认、18/19 尾款）
+ * （1 待支付、2 已支付、4/5 已预约、6/7 已取消、9 等待派工、10 已派工、17 等待确认、18/19 尾款），
+ * 各状态可通过对应的 is 方法判断，成对的状态码均已涵盖
  */
 public class ReserveOrder implements Serializable {
+    /**
+     * 订单状态码，含义见类注释；成对的状态码以起止值（含）表示
+     */
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_RESERVED_FROM = 4;
+    private static final int STATUS_RESERVED_TO = 5;
+    private static final int STATUS_CANCELLED_FROM = 6;
+    private static final int STATUS_CANCELLED_TO = 7;
+    private static final int STATUS_WAIT_DISPATCH = 9;
+    private static final int STATUS_DISPATCHED = 10;
+    private static final int STATUS_WAIT_CONFIRM = 17;
+    private static final int STATUS_RETAINAGE_FROM = 18;
+    private static final int STATUS_RETAINAGE_TO = 19;
+
     /**
      * Exposed as getId and used as the path id when the order status is changed.
      */
@@ -32,6 +48,10 @@
     private String mallId;
     private long payMoney;
     private String aliasForDeposit;
+    /**
+     * Raw status code from the backend, see the class comment. Codes outside the documented set
+     * match none of the status checks.
+     */
     private int status;
     private int immutablePayType;
     private boolean immutablePayStatus;
@@ -92,6 +112,41 @@
         return status;
     }
 
+    public boolean isWaitingPayment() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * 状态为已支付（2），与 isImmutablePayStatus 无关
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isReserved() {
+        return isStatusBetween(STATUS_RESERVED_FROM, STATUS_RESERVED_TO);
+    }
+
+    public boolean isCancelled() {
+        return isStatusBetween(STATUS_CANCELLED_FROM, STATUS_CANCELLED_TO);
+    }
+
+    public boolean isWaitingDispatch() {
+        return status == STATUS_WAIT_DISPATCH;
+    }
+
+    public boolean isDispatched() {
+        return status == STATUS_DISPATCHED;
+    }
+
+    public boolean isWaitingConfirm() {
+        return status == STATUS_WAIT_CONFIRM;
+    }
+
+    private boolean isStatusBetween(int from, int to) {
+        return status >= from && status <= to;
+    }
+
     public int getImmutablePayType() {
         return immutablePayType;
     }
@@ -112,6 +167,13 @@
         return retainageAmount;
     }
 
+    /**
+     * 处于尾款阶段（状态 18 或 19）
+     */
+    public boolean isInRetainageStage() {
+        return isStatusBetween(STATUS_RETAINAGE_FROM, STATUS_RETAINAGE_TO);
+    }
+
     public int getReserveType() {
         return reserveType;
     }
